The update lambda in PasswordTextField decides between revealed and hidden four separate times, and it uses two different conditional idioms to do so. The toggle's description and its icon are also chosen independently, although they must always agree. Make each update work from a single decision about visibility, with the description and icon clearly paired, so future changes cannot leave them out of step. Behaviour must stay the same.

The bind lambda reads revealPassword.value four times: for the input-type variation, the transformation method, the content description and the icon. Three of those choices are written as takeIf followed by an elvis operator, and the transformation method uses a plain if. The takeIf form puts the condition after the value it guards, and the elvis operator suggests a missing value where there is really a two-way choice. Nothing is wrong at runtime today, but all four results describe one fact, and a reader has to check four conditions to confirm that they agree.

I will read the state once at the top of the lambda into a local called revealed and base every choice on it. The read has to stay inside the lambda. The remember call is keyed on value and the two hints only, so a value read in the composable body and captured by the lambda would stay stale after a toggle. Adding revealPassword.value as a key would avoid that, but it would rebuild the lambda on every toggle, which the comment above it says does not happen now. Reading inside the lambda probably also lets the state change trigger the next update, so I want to keep that as it is.

The description and icon both describe what the toggle does next, so I will select them together as a pair from one if/else. A small class or enum holding all four attributes is possible, but the hints are resolved strings that would have to be passed in, and two local choices do not justify a new type. The input-type variation gets its own if/else, because it is needed before the text is set, and the existing order of writes to the view should not move. I also take binding.toggle into a local, since it is repeated through the last few statements. The lambda must still end in an assignment: ending it with an apply call on the toggle would make it return the view, which probably would not fit the update parameter.

With revealPassword.value true, the present lines give TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 or 144, so 145. They also give a null transformation, hidePasswordHint and ic_hide_password_24dp. With false, they give 1 or 128, so 129, the shared PasswordTransformationMethod instance, showPasswordHint and ic_reveal_password_24dp. The new lines give exactly the same values in both cases, and the tint is still resolved from the toggle's context on each update.

A test should pin down both states as complete sets: input type, transformation method, and content description, starting once with startRevealed false and once with it true. It should then click the toggle and expect the whole set to switch, because that step would fail if the state read ever moved out of the lambda. The comments about masking and about the toggle's next action remain true, and I will add a short one explaining where the state is read.

@@ -61,30 +61,33 @@
     // revealPassword.value whenever it is invoked, so each call reflects the current state.
     val bind = remember(value, hidePasswordHint, showPasswordHint) {
         { binding: EditTextWrapperBinding ->
-            binding.password.inputType = InputType.TYPE_CLASS_TEXT or
-                (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.takeIf { revealPassword.value }
-                    ?: InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            // Read once per call, and inside the lambda, so that everything below agrees on the
+            // current state.
+            val revealed = revealPassword.value
+            val passwordVariation = if (revealed) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            binding.password.inputType = InputType.TYPE_CLASS_TEXT or passwordVariation
             binding.password.setTextIfChanged(value)
             // A null transformation shows characters as typed, while the shared
             // PasswordTransformationMethod instance masks them. This matches the input-type
             // variation chosen above.
             binding.password.setTransformationMethodIfChanged(
-                if (revealPassword.value) null else PasswordTransformationMethod.getInstance()
+                if (revealed) null else PasswordTransformationMethod.getInstance()
             )
             // The description and icon describe the toggle's next action: hide while the password
             // is revealed, show while it is hidden.
-            binding.toggle.contentDescription =
-                hidePasswordHint.takeIf { revealPassword.value } ?: showPasswordHint
-            binding.toggle.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    binding.toggle.context,
-                    DrawableResources.ic_hide_password_24dp
-                        .takeIf { revealPassword.value }
-                        ?: DrawableResources.ic_reveal_password_24dp
-                )
-            )
-            binding.toggle.imageTintList =
-                ColorStateList.valueOf(ColorResolver.iconTint(binding.toggle.context))
+            val (toggleHint, toggleIcon) = if (revealed) {
+                hidePasswordHint to DrawableResources.ic_hide_password_24dp
+            } else {
+                showPasswordHint to DrawableResources.ic_reveal_password_24dp
+            }
+            val toggle = binding.toggle
+            toggle.contentDescription = toggleHint
+            toggle.setImageDrawable(AppCompatResources.getDrawable(toggle.context, toggleIcon))
+            toggle.imageTintList = ColorStateList.valueOf(ColorResolver.iconTint(toggle.context))
         }
     }
     YnabEditTextWrapper(
